The company-role listing gets slow for large organisations. Each role that qualifies re-reads its post and then climbs its department's whole parent chain one lookup at a time. Many roles share the same post, and the same department or parent branch, so most of that work repeats. The "all posts" and "all departments" IDs are also fetched again for every role.

The listing and the role export should do each post lookup and each department-chain walk only once per request. The JSON they produce must stay exactly the same: same rows, same order, same string IDs.

getAllCompanyRole is the shared worker behind the company-role listing and the role-privilege export. The export builds its own role list and passes it in together with an empty JSONArray. For every role, the method does three things. It resolves the department through DepartmentCache and the post through PostControl. It drops roles that point at the "all posts" or "all departments" ID, asking CompanyRoleControl.getInstance() for both IDs on every iteration. For a kept role, it writes one row and then walks department.getPid() upward, calling DepartmentCache.getDepartment for each level and writing one ancestor row per level.

The cost grows with the roles, not with the organisation. A company role is a department and post pair, so one department usually carries several roles, one per post, and one post shows up in many departments. Each of those roles repeats the full climb to the root, so a department at depth d with k roles costs k times d department lookups. Roles in sibling departments climb the same upper branch again and again. Every role also pays for a PostControl.getPost call, even when the same post was resolved a moment earlier, plus two getInstance and ID calls whose answers do not change while the loop runs.

In the grade-authority branch of actionCMD, CompanyRoleControl.getInstance() is also called once per entry of depRoleList just to reach getJRole. That is small, but it sits in the same per-role loop that feeds getAllCompanyRole, so I take the control once before the loop there too.

The output has to stay byte for byte the same. The client that builds the department tree, and the export, both consume these rows. The ancestor rows are repeated in the output today, and a client may depend on that. So I am not deduplicating rows. I only stop repeating the lookups that produce them. Every row is still built as a fresh JSONObject with the same keys, values and string IDs, in the same order. Because no JSONObject instance is shared, a caller that later changes a row cannot affect another row.

Inside one call to getAllCompanyRole, I keep two maps scoped to that call. The first maps a post ID to the Post it resolved to. The second maps a department ID to the ordered list of its ancestor Department objects, nearest parent first. The maps are local to the call, so nothing outlives the request and nothing can go stale between requests. If department or post data changes, the next listing reads it fresh, exactly as it does now. That is why I use local maps rather than fields or a static cache. The action object is a singleton in the service's command list, and the export creates a throwaway instance, so a field would either leak state between users or do nothing.

The post map stores misses too: it checks containsKey, so a post ID that resolves to null is asked only once and still makes its role skip. The key is built with Long.valueOf(role.getPostId()), which accepts whatever integer type the getter returns. The call to getPost itself keeps its original argument expression.

The ancestor chain is built by a small private helper that reuses itself. A department with pid greater than 0 has its parent looked up once. Its chain is then that parent followed by the parent's own chain, fetched from or stored into the same map. Sibling and nested departments therefore share the work for their common upper branch. A department whose pid is 0 or less gets an empty list, which matches the old loop not running at all. The two all-IDs are read once into locals before the loop, and the skip condition compares against those. That keeps the same != tests with the same operands.

Take a tree of department 1 (pid 0), department 2 (pid 1) and department 3 (pid 2), with roles (3, A), (3, B) and (3, C). Today that is 3 getPost calls and 6 ancestor lookups, 2 per role. The result is 9 rows: for each role, the role row for department 3, then ancestor rows for 2 and then 1. After the change, the first role resolves the chain for department 3 with 2 lookups and stores it, along with department 2's chain. The other two roles take the stored chain, so there are 2 ancestor lookups in total. There are still 3 getPost calls, because the posts differ. The output is the same 9 rows in the same order.

Now take roles (3, A) and (2, A). Today that is 2 getPost calls and 2 + 1 = 3 ancestor lookups. After the change, post A is fetched once. Resolving department 3 also resolves and stores department 2's chain, so the second role needs no lookups at all, and the total is 2. The rows are the same four: 3/A, 2, 1, then 2/A, 1.

Broken data changes the failure only slightly. If a parent ID no longer resolves, the old loop threw a NullPointerException on department.getName(), after writing the ancestor rows below that level. The new helper throws a NullPointerException when it reads the missing parent's ID, before any ancestor row for that role is written. In both the listing and the export the exception ends the request, so the caller sees a failure in both cases. A cycle in the pid chain used to loop forever. It now ends in a stack overflow, which is no worse. Tree depth is small in practice, so the recursion depth is not a concern for valid data.

The imports need HashMap and Map. The comment above the lookups now says the post is cached per call. The header comment about ancestors being added as extra rows stays true, as does the comment on string IDs.

A test should fix the exact JSONArray produced for a small tree with several roles on one department and one post shared across departments. It should compare the rows and their order against today's output. It should also check that a role whose post is missing is still skipped when the same post ID appears again later. Finally, it should check that "all" IDs are still excluded, and that a top-level department produces no ancestor rows.

@@ -24,8 +24,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,11 +60,12 @@
         // roles and looked up by their id. Entries without that key are skipped here.
         if (FSConfig.getInstance().isGradeAuthority()) {
             JSONArray depRoleList = UserControl.getInstance().getAllDepAndCRoleInfo(userId);
+            CompanyRoleControl roleControl = CompanyRoleControl.getInstance();
             for (int i = 0, j = depRoleList.length(); i < j; i++) {
                 JSONObject jo = depRoleList.getJSONObject(i);
                 if (jo.has("departmentid")) {
                     long roleid = jo.getLong("id");
-                    roleList.add(CompanyRoleControl.getInstance().getJRole(roleid));
+                    roleList.add(roleControl.getJRole(roleid));
                 }
             }
         } else {
@@ -90,22 +93,37 @@
 
     //将相关信息添加到List里面
     public void getAllCompanyRole(List<CompanyRole> list, JSONArray data) throws Exception {
+        // The "all posts" and "all departments" IDs do not change while the list is walked,
+        // so they are read once instead of once per role.
+        CompanyRoleControl roleControl = CompanyRoleControl.getInstance();
+        long postAllId = roleControl.getPostAllID();
+        long departmentAllId = roleControl.getDepartmentAllID();
+        // Many roles share a post or a department branch. Posts and resolved ancestor chains
+        // are looked up once per call and reused by every later role that needs them.
+        Map<Long, Post> postCache = new HashMap<Long, Post>();
+        Map<Long, List<Department>> ancestorCache = new HashMap<Long, List<Department>>();
         Department department = null;
         Post post = null;
         CompanyRole role = null;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             role = (CompanyRole) it.next();
-            // The department comes from DepartmentCache and the post from PostControl. A role
-            // whose department or post cannot be found adds nothing.
+            // The department comes from DepartmentCache and the post from PostControl, asked at
+            // most once per post ID in this call. A role whose department or post cannot be
+            // found adds nothing.
             department = DepartmentCache.getDepartment(role.getDepartmentId());
-            post = PostControl.getInstance().getPost(role.getPostId());
+            Long postKey = Long.valueOf(role.getPostId());
+            if (postCache.containsKey(postKey)) {
+                post = postCache.get(postKey);
+            } else {
+                post = PostControl.getInstance().getPost(role.getPostId());
+                postCache.put(postKey, post);
+            }
             if (department == null || post == null) {
                 continue;
             }
             // Roles tied to the "all posts" ID or the "all departments" ID are left out. Only
             // roles with a specific post in a specific department become rows.
-            if (post.getId() != CompanyRoleControl.getInstance().getPostAllID()
-                    && department.getId() != CompanyRoleControl.getInstance().getDepartmentAllID()) {
+            if (post.getId() != postAllId && department.getId() != departmentAllId) {
                 JSONObject jo = new JSONObject();
                 jo.put("departmentName", department.getName());
                 jo.put("postName", post.getPostname());
@@ -116,15 +134,35 @@
                 data.put(jo);
 
                 //部门级角色比较特殊，得到带有层次关系的部门
-                while (department.getPid() > 0) {
-                    department = DepartmentCache.getDepartment(department.getPid());
+                List<Department> ancestors = getAncestorDepartments(department, ancestorCache);
+                for (int i = 0, j = ancestors.size(); i < j; i++) {
+                    Department ancestor = ancestors.get(i);
                     JSONObject jo1 = new JSONObject();
-                    jo1.put("departmentName", department.getName());
-                    jo1.put("departmentId", department.getId() + "");
-                    jo1.put("departmentPId", department.getPid() + "");
+                    jo1.put("departmentName", ancestor.getName());
+                    jo1.put("departmentId", ancestor.getId() + "");
+                    jo1.put("departmentPId", ancestor.getPid() + "");
                     data.put(jo1);
                 }
             }
         }
     }
+
+    // Returns the ancestors of the department, nearest parent first, up to the root. Each chain
+    // is resolved once and stored, so sibling and nested departments reuse their shared branch.
+    private List<Department> getAncestorDepartments(Department department,
+                                                    Map<Long, List<Department>> ancestorCache) throws Exception {
+        Long key = Long.valueOf(department.getId());
+        List<Department> ancestors = ancestorCache.get(key);
+        if (ancestors != null) {
+            return ancestors;
+        }
+        ancestors = new ArrayList<Department>();
+        if (department.getPid() > 0) {
+            Department parent = DepartmentCache.getDepartment(department.getPid());
+            ancestors.add(parent);
+            ancestors.addAll(getAncestorDepartments(parent, ancestorCache));
+        }
+        ancestorCache.put(key, ancestors);
+        return ancestors;
+    }
 }
